Joining a channel through the builder does not look at the channel ids it was built with. A sid of 0 or below, or a negative ssid, still goes through the network check, is counted as a join attempt in the data report, and is handed on to the inherited join. Such a join should be dropped quietly instead: no network toast, no report, no join, only a log line saying which id was wrong. Building must still succeed for any ids, and an ssid of 0 must keep working as it does today. This keeps the join statistics meaningful.

The builder takes a sid and an ssid, passes both straight to ChannelIntentBuilderImpl, and never looks at them again. When joinChannel runs, the only thing that can stop it is NetworkUtils.checkNetToast returning false. As the comments there and at the top say, a join that passes that check is reported and then handed to the inherited join. Nothing along this path asks whether the ids can name a channel at all.

That matters because both ids are plain Longs, and a Long carries 0 or a negative number as easily as a real id. A caller that parses an id from a link or a message and falls back to 0 or -1 would produce such a value without noticing. The inherited join may have its own defence, which I would still have to check, but even if it does, the report has already gone out by then. This class owns the order of check, report and hand-off, so the gap belongs here.

Take instance(0, 0) followed by joinChannel with the network up. Today checkNetToast returns true, the attempt is reported, and the inherited join is called for sid 0. With the network down, the user gets the network toast for a join that could not have worked online either. Under the new lines both cases end the same way: the id problem is "sid 0 is below 1", it is logged together with the builder, and joinChannel returns before the network is consulted.

The bounds need care, because the two ids are not alike. A sid has to be at least 1. For ssid I only refuse negative values: 0 is probably how a caller says that no particular sub channel is wanted, and turning it away could break joins that work now. So instance(1234, 0) yields no problem and carries on to the network check as before, while instance(1234, -1) yields "ssid -1 is below 0" and stops. I set no upper limit, since nothing here tells me what the largest legal id is.

I considered rejecting bad ids in instance, where they first arrive. Its return type is a non-null ChannelIntentBuilder, so the only ways to refuse would be to throw or to hand back a builder that does nothing. Throwing would turn a harmless mistake into a crash in a caller that may only be setting up an intent, and the network case already sets the pattern of abandoning the join with a log line. Refusing inside joinChannel follows that pattern and leaves building untouched, and I note this on instance so that nobody expects an early failure.

The ids are constructor parameters and not properties, so joinChannel cannot read them directly. Declaring properties called sid and ssid in the subclass risks clashing with members of the same name in ChannelIntentBuilderImpl, which probably keeps them in some form. I therefore evaluate the ids once at construction and keep only the outcome: null when they are fine, or the reason as text. The parameters go to the parent exactly as before. The outcome cannot go stale unless the parent lets its ids be changed after construction, which is worth confirming.

The rule itself goes into the companion object beside TAG, which the nested builder can already reach. Returning a reason instead of a Boolean means the log names the offending id without a second round of comparisons. If both ids are bad, the sid is the one named, which is enough to find the faulty caller. The header comment describes what joinChannel does before handing off, so it has to mention the id check as well.

The position of the check is deliberate. It sits ahead of checkNetToast because that call can show a toast, and telling someone about their network is misleading when the channel id is the real obstacle. It comes after the context is chosen, which merely picks between the activity and the application context, so both preconditions stand together. I add no toast for the bad id, because the user can do nothing about it.

Tests should pin the boundaries: sid 0 and -1 refused, sid 1 accepted, ssid -1 refused, ssid 0 accepted. For refused ids they should assert that neither the network check nor the report is triggered, and that instance still returns a builder. An accepted pair with the network down should still take the existing network path. The action class keeps its no-argument constructor, so ActionRegister creates it as it does now, and the class pairing in PluginStartTest is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Exposes channel operations to callers of OP2YYChannelAction by forwarding most calls to the
  * MI2YYChannelActionImpl object. Only building a join intent is handled here. instance returns an
- * OPChannelBuilder, whose joinChannel checks the network and reports the attempt before handing
- * off to the inherited join.
+ * OPChannelBuilder, whose joinChannel checks the channel ids and the network and reports the
+ * attempt before handing off to the inherited join. A join whose ids cannot name a channel is
+ * dropped before any toast or report.
  */
 package com.teldafen.mobile.heytap.api.impl
 
@@ -27,8 +28,34 @@
     private val delegate: MI2YYChannelActionImpl = MI2YYChannelActionImpl;
     companion object {
         private const val TAG = "OP2YYChannelActionImpl"
+
+        /** Smallest sid that can name a channel. */
+        private const val MIN_SID = 1L
+
+        /** Smallest ssid that is let through; what 0 means is left to the inherited join. */
+        private const val MIN_SSID = 0L
+
+        /**
+         * Explains why the given ids cannot be joined. When both are wrong, the sid is named.
+         * @return null when the ids can be joined, otherwise the reason, worded for the log.
+         */
+        private fun findIdProblem(sid: Long, ssid: Long): String? {
+            if (sid < MIN_SID) {
+                return "sid $sid is below $MIN_SID"
+            }
+            if (ssid < MIN_SSID) {
+                return "ssid $ssid is below $MIN_SSID"
+            }
+            return null
+        }
     }
 
+    /**
+     * Always returns a builder, whatever the ids are. Ids that cannot name a channel are only
+     * refused later, when joinChannel is called on the builder.
+     * @param sid id of the channel, must be positive for the join to go ahead
+     * @param ssid id of the sub channel, must not be negative for the join to go ahead
+     */
     override fun instance(sid: Long, ssid: Long): Union2YYChannelIntent.ChannelIntentBuilder {
         return OPChannelBuilder(sid, ssid)
     }
@@ -57,10 +84,21 @@
         delegate.setChannelList(channelList)
     }
     class OPChannelBuilder(sid: Long, ssid: Long):ChannelIntentBuilderImpl(sid, ssid) {
+        /**
+         * Why the ids given to this builder cannot be joined, or null when they can.
+         */
+        private val idProblem: String? = findIdProblem(sid, ssid)
+
         override fun joinChannel(activity: Activity?) {
             // Without an activity, the application context is used only for the network check and
             // its toast, and super.joinChannel still receives the activity, which may be null.
             val context = activity ?: BasicConfig.getInstance().appContext
+            // Bad ids are refused ahead of the network check, so that no network toast is shown
+            // for a join that could not work anyway. No report is sent for them either.
+            if (idProblem != null) {
+                MLog.info(TAG, "invalid channel id, $idProblem, builder = $this")
+                return
+            }
             // When checkNetToast returns false the join is abandoned: no report is sent and
             // super.joinChannel is never reached.
             if (!NetworkUtils.checkNetToast(context)) {
